While the user drags, the refresh indicator follows the finger one to one and then stops dead at twice the pull threshold. Callers cannot influence either behaviour. With a short threshold and the default 120.dp indicator, the drag ends before the indicator has travelled its own height, and a long pull feels like hitting a wall. Callers should be able to choose how far the indicator may be dragged and, if they wish, have it slow down gradually past the threshold instead of halting. Existing callers that ask for neither must see exactly the movement they see today.

During a swipe the composable copies state.indicatorOffset into offsetState, and the only shaping it applies is a cap: anything above threshold * 2 becomes threshold * 2. Both the factor of two and the abrupt stop are fixed in that branch, and no parameter reaches them. The signature lets a caller vary size, dropDistance and elevation, yet the travel during the drag depends on the threshold alone.

That coupling is the root of the awkwardness. The threshold says how much pull completes the animation progress, while the useful drag travel has more to do with how big the indicator is. Take a threshold of 50px and an indicator 120px tall: a 200px pull is held at 100px, less than the indicator's own height. The indicator probably slides in from above by that height, so it would never be fully out during the drag and would then drop further once refreshing starts. Raising the threshold to cure this would also demand a longer pull to finish the progress, which is a different decision.

I therefore want the limit to be its own distance, maxDragDistance, as a Dp like the other distances in the signature. Its default is threshold * 2, evaluated from the Dp parameter, so it follows whatever threshold the caller passes. Converting that to pixels gives the same number as doubling the converted threshold, so a caller who leaves it out keeps the present cap. I considered deriving the limit from size and dropDistance automatically, but that would move the indicator for everyone who uses it now.

The second half is the feel of the stop. I add easeDrag, off by default, which leaves the first stretch up to the threshold untouched and compresses only the overshoot. The formula is overshoot / (1 + overshoot / easedRange), where easedRange is the space between the threshold and the limit. It starts at the finger's own speed, so there is no kink at the threshold, and it approaches the limit without a sudden halt. A constant drag factor would be simpler, but it would still need a hard cap at the end, which is the very thing I want to avoid.

With a threshold of 100px and the default limit of 200px, a 350px pull gives 200px today and still gives 200px when neither option is set. With easing on, the overshoot is 250px, the range is 100px, and the result is about 171.4px. A 150px pull gives 150px today and about 133.3px eased. For the short threshold above, setting the limit to 136px turns the 200px pull into 136px instead of 100px.

A limit at or below the threshold leaves no room to ease, and the formula would divide by zero or bend the wrong way. In that case I fall back to the plain cap, so the limit is still honoured. An unbounded limit also works: the inner quotient becomes zero and the indicator simply follows the finger. That is why I divide by the range rather than multiply by it, since multiplying would end in infinity over infinity.

The Lottie progress stays computed from state.indicatorOffset and the threshold, not from the shaped offset. Easing must not delay the moment the animation looks complete, because that is the user's cue for the pull distance. The comment beside the cap speaks of twice the threshold as a fixed rule, so it has to describe the configurable limit instead. Both new parameters go after elevation, which keeps positional arguments in existing calls meaning what they mean now.

I put the arithmetic in a small internal function, indicatorDragOffset, because it is pure and can be checked without composing anything. A test should pin the uneased cap at 200px for the 350px pull, the identity up to and including the threshold in both modes, and the eased 171.4px value. It should also confirm that an eased result never exceeds the limit, and that a limit below the threshold acts as a plain cap.

@@ -32,6 +32,9 @@
  * @param dropDistance Additional distance for indicator to fall while refreshing
  * @param size Size of the indicator
  * @param elevation Elevation for shadow effect
+ * @param maxDragDistance Furthest the indicator can be dragged, twice the threshold by default
+ * @param easeDrag Whether the indicator slows down gradually between the threshold and
+ * [maxDragDistance] instead of following the finger until it stops
  */
 @Composable
 fun LottieRefreshIndicator(
@@ -44,6 +47,8 @@
     dropDistance: Dp = 16.dp,
     size: Dp = 120.dp,
     elevation: Dp = 0.dp,
+    maxDragDistance: Dp = threshold * 2,
+    easeDrag: Boolean = false,
 ) {
     val threshold = LocalDensity.current.run { threshold.toPx() }
     // Fraction of the threshold pulled, clamped so overshoot stays at 1; this drives the Lottie
@@ -51,17 +56,19 @@
     val progress = (state.indicatorOffset / threshold).coerceIn(0f, 1f)
     val sizePx = LocalDensity.current.run { size.roundToPx() }
     val dropPx = LocalDensity.current.run { dropDistance.toPx() }
+    val maxDragPx = LocalDensity.current.run { maxDragDistance.toPx() }
 
     val offsetState = remember { mutableStateOf(0f) }
 
     if (state.isSwipeInProgress) {
-        // While dragging, the indicator follows the finger but stops at twice the threshold; with
-        // a 100px threshold a 350px pull holds it at 200px.
-        offsetState.value = if (state.indicatorOffset > threshold * 2) {
-            threshold * 2
-        } else {
-            state.indicatorOffset
-        }
+        // While dragging, the indicator follows the finger but never passes maxDragDistance; with
+        // a 100px threshold and the defaults a 350px pull holds it at 200px.
+        offsetState.value = indicatorDragOffset(
+            pulled = state.indicatorOffset,
+            threshold = threshold,
+            limit = maxDragPx,
+            eased = easeDrag,
+        )
     }
 
     LaunchedEffect(
@@ -111,3 +118,22 @@
         })
     }
 }
+
+/**
+ * Offset of the indicator for a given pull, with all distances in pixels
+ */
+internal fun indicatorDragOffset(
+    pulled: Float,
+    threshold: Float,
+    limit: Float,
+    eased: Boolean,
+): Float {
+    val easedRange = limit - threshold
+    if (!eased || pulled <= threshold || easedRange <= 0f) {
+        return pulled.coerceAtMost(limit)
+    }
+    // Starts at the speed of the finger and approaches the limit; with a 100px threshold and a
+    // 200px limit a 350px pull gives about 171px.
+    val overshoot = pulled - threshold
+    return threshold + overshoot / (1f + overshoot / easedRange)
+}
